The Dreadlands mushrooms are tuned by two identical literal 32s, each buried in its own copy of a five-step placement list. Changing how often brown or red mushrooms appear means hunting through those lists and keeping them otherwise in step by hand. Nothing outside the biome code can see or check the values either. The brown and red mushroom rarity should each be a named, public setting that can be changed separately. The default for both stays at about one chunk in 32, and the existing feature ids stay unchanged.

Right now createBiome adds two placed features to the vegetal decoration step. The brown one uses VegetationFeatures.f_195176_ and the red one uses VegetationFeatures.f_195177_. Each comes with a five-element list: CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The two lists are identical. The only differences between the blocks are the registered name and the configured feature. The rarity, the one number a designer is most likely to tune, appears as a bare 32 twice, and the comment above the red block explains it.

That leaves two gaps. Tuning one color means editing a literal deep inside a nested call, and nothing ties the two lists together, so a later edit to one of them can quietly drift from the other. Also, no code outside the method can read the rarity. Callers already rely on PARAMETER_POINT as a public constant that other code matches against, and the test checks it against the registered biome. The mushroom rarity deserves the same treatment so a test can pin it.

I want two public static final ints, BROWN_MUSHROOM_RARITY and RED_MUSHROOM_RARITY, both 32, next to PARAMETER_POINT. I also want one private helper, mushroomPlacement, that takes the registry name, the configured feature and the rarity, and returns the placed feature. It builds the same five-modifier list in the same order, with only the rarity coming from the argument. Both vegetal additions then become short calls to that helper, brown first and red second, so the order in which the features are added stays as it is.

Another option is to let createBiome take the rarities as arguments. The registry supplier calls createBiome() with no arguments, though, and the placed features are registered under fixed names. Passing different values per call would register the same name with different contents, which is worse than a compile-time setting. Constants keep every caller compiling and keep one source of truth. A boolean switch per color would also work, but rarity already covers the "fewer" case, and turning a color off completely is not what is asked for.

The helper needs the right parameter and return types. The added feature goes to m_204201_ together with a decoration step, and PlacementUtils.m_206509_ returns what that call accepts, which is a Holder of PlacedFeature. The configured feature argument is a Holder of some ConfiguredFeature, so I type it as Holder<? extends ConfiguredFeature<?, ?>>. That means importing Holder, ConfiguredFeature and PlacedFeature. The List.of of modifiers is still passed directly as the argument, so its element type is inferred from m_206509_ just as it is today.

The registry names "lecesia:brown_mushroom_dreadlands" and "lecesia:red_mushroom_dreadlands" must not change, because saved worlds and data packs may refer to those ids. The helper takes the name as given, and the call sites pass the same strings. The comments need care as well. The class header says only "two rare mushroom placements", and the note above the red block states the 32 as fact. I rewrite both so they talk about the rarity constants, and I keep the point that each color is rolled on its own.

For an example, take a single chunk under the current lines. The brown placement makes one attempt and the rarity filter passes it with probability 1/32. The red placement does the same, independently. Over 1024 chunks that is about 32 brown and about 32 red attempts. With both constants at 32, the new lines produce the same modifier lists, so generation is unchanged. If someone later sets RED_MUSHROOM_RARITY to 64 and leaves brown at 32, the same 1024 chunks give about 32 brown and about 16 red attempts. That split is impossible today without editing one list and hoping the other stays aligned.

One edge case matters. RarityFilter treats its argument as "once in N", so a value below 1 makes no sense and probably fails when the filter is built or run. Because these are final constants, the problem can only come from a source change, and I would rather catch it in a test than add a runtime guard to a method that runs at registration. The check that both constants are at least 1 belongs in the world generation test. That test should also assert that both constants are currently 32, to pin the default, and that createBiome still returns a biome. The existing assertion that PARAMETER_POINT maps to the registered Dreadlands biome is unaffected, since the climate point does not move.

Nothing else in the method changes. The default feature calls, the single monster spawn entry, the color effects and the temperature and downfall values are untouched. The helper sits after createBiome as a private static method, so it adds nothing to the class's public surface beyond the two constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dreadlands biome: a climate point for placing it, sky and water colors, two rare
- * mushroom placements plus default features, and one monster spawn entry. PARAMETER_POINT is a
+ * mushroom placements whose per-chunk rarities are public constants, plus default features, and
+ * one monster spawn entry. PARAMETER_POINT is a
  * constant that other code can match against. createBiome assembles fresh builders on every call
  * and returns the finished Biome.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,9 +21,11 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DreadlandsBiome {
@@ -38,6 +42,18 @@
 			Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(-0.162125F, 0.12358928F), 0L);
 
+	/**
+	 * One brown mushroom attempt is made per chunk and kept with a chance of one in this value, so
+	 * larger numbers mean fewer brown mushrooms. Must be at least 1.
+	 */
+	public static final int BROWN_MUSHROOM_RARITY = 32;
+
+	/**
+	 * One red mushroom attempt is made per chunk and kept with a chance of one in this value, rolled
+	 * independently of the brown one. Must be at least 1.
+	 */
+	public static final int RED_MUSHROOM_RARITY = 32;
+
 	public static Biome createBiome() {
 		// These are the same six color calls, in the same order, that the mountains biome labels.
 		// Foliage and grass share -9745145 here.
@@ -48,23 +64,14 @@
 		// turns it into the biome's generation settings.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Add custom mushroom placement logic
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lecesia:brown_mushroom_dreadlands",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// The red mushroom repeats the brown list under its own id. Count 1 followed by
-		// RarityFilter 32 gives each color about a 1 in 32 chance per chunk, tried independently
-		// of the other.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lecesia:red_mushroom_dreadlands",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// Add custom mushroom placement logic. Each color gets one attempt per chunk that passes with
+		// a chance of 1 in its rarity constant, tried independently of the other color.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				mushroomPlacement("lecesia:brown_mushroom_dreadlands", VegetationFeatures.f_195176_,
+						BROWN_MUSHROOM_RARITY));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				mushroomPlacement("lecesia:red_mushroom_dreadlands", VegetationFeatures.f_195177_,
+						RED_MUSHROOM_RARITY));
 
 		// Add default features
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -84,4 +91,16 @@
 				.m_47609_(1.7F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one mushroom placement under the given name: a single attempt per chunk that the
+	 * rarity filter keeps with a chance of one in {@code rarity}, followed by the same square spread,
+	 * height placement and biome filter that both colors share.
+	 */
+	private static Holder<PlacedFeature> mushroomPlacement(String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int rarity) {
+		return PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
